When loading today's todos fails, the widget shows exactly what it shows on a day with no todos, so a network failure reads as "nothing to do". When the response arrives without a list, the widget only hides its progress bar and says nothing at all. Both cases should show the widget's error view instead of the registration view, and tapping it should load that one widget again. A later successful load, including one for an empty day, must clear the error. Days with todos, and the check buttons on the rows, should keep working as they do now.

The failure branch in `invoke` does three things after the progress bar is hidden. It hides `todo`, hides `buttonCalendarIcon` and shows `reg`. The branch for an empty `todoItemListForToday` makes the same three calls with the same values, so the two outcomes cannot be told apart on the home screen. A user whose request failed is told, in effect, that the day is free, which is the worst thing a todo widget can get wrong.

There is also a second, quieter gap. The condition chain covers a non-null `throwable` and a `responseData?.data` that is a `List`, and it has no final `else`. If the callback gets a response whose data is null or some other type, nothing but `progressBar` changes before `updateAppWidget` runs. The widget then keeps whatever the layout or the previous update left on it. From the user's side this is also a load that did not produce todos, so I want it to end in the same state as an error.

Take widget 7 and an `IOException` as `throwable`. Under the present lines the result is `todo` GONE, `buttonCalendarIcon` GONE and `reg` VISIBLE, the same as for a successful response that yields no items for the date. Under the new lines `todo`, `buttonCalendarIcon` and `reg` are all GONE, `errorView` is VISIBLE and a tap on it sends a broadcast. Now take a `ResponseData` with null `data` and no `throwable`. Today only `progressBar` is touched, whereas with the new `else` branch the outcome matches the `IOException` case.

I use the `errorView` id rather than putting an error message into one of the text views. A text written into the list area would need that area to stay visible, and its rows could still hold old todos. Setting visibility and a click intent also works on any kind of view, so I do not have to assume that `errorView` is a `TextView`. What I still have to check in the layout is that `errorView` has readable content and that it is not nested inside `todo` or `reg`, because a hidden parent would hide it too.

An error with no way forward is only half useful, so the tap should retry. The simplest route is a broadcast to `MyTodoWidget` with the platform's `ACTION_APPWIDGET_UPDATE` and an id array holding only this `widgetId`. `MyTodoWidget` is probably an `AppWidgetProvider`, in which case this arrives as an ordinary update request for one widget and goes through the normal loading path. A custom action would need new handling in that class for something the platform already expresses. I should confirm that its update handler does start a load.

The request code of the new `PendingIntent` needs care. Extras are not compared when the system matches pending intents, so two widgets that shared a code would also share one retry intent, and `FLAG_UPDATE_CURRENT` would point both at whichever widget failed last. The rows already use `widgetId * 100 + index + 1`, which leaves `widgetId * 100` itself free. I move the formula into `requestCode`, which takes a slot number, give the retry slot 0 and let the rows pass `index + 1`. For widget 7 the first row still gets 701, and the retry gets 700.

Recovery is the edge case that is easiest to miss. A home screen can apply a new `RemoteViews` of the same layout on top of the views it already has, so a view made visible by one update stays visible until another update hides it. If the retry succeeds and the day turns out to be empty, the empty branch has to hide `errorView` explicitly, or the error would sit next to `reg`. The branch for a day with todos probably hides it already, but I will confirm that.

For the same reason I keep the error state narrow. It changes `todo`, `buttonCalendarIcon`, `reg` and `errorView`, and the empty branch sets all four again, so no change made by a failure survives into an empty day. I do not touch other ids such as `todoreg`, since hiding them on failure could leave them hidden later.

The constructor has to stay as it is. The program passes `::MyTodoWidgetUpdater` to `drawTodayTodos`, so the retry must be built from the `context` and `widgetId` that the class already holds. The comment on `invoke` and the one above `updateAppWidget` describe the old outcomes, so both need new wording.

A test should pin the four visibilities after a `throwable`, after a response with null data and after a successful empty list, and the last one should be applied over views that show the error. It should also check that the retry for widget 7 carries only id 7, and that rows of the same widget keep the codes 701 to 703. One thing to settle beforehand is whether a response without a list is ever sent on purpose, for example when nobody is signed in, because it will now be shown as an error.

@@ -27,8 +27,8 @@
     private val manager: AppWidgetManager
 ) : (ResponseData?, Throwable?) -> Unit {
     /**
-     * With neither an error nor List data, only the progress bar is hidden before the final
-     * update.
+     * Fills the widget with the todos of [date]. An error, or a response without List data,
+     * shows the error view instead, and tapping that view loads the widget again.
      */
     public override fun invoke(
         responseData: ResponseData?,
@@ -36,12 +36,8 @@
     ) {
         with(views) {
             setViewVisibility(R.id.progressBar, View.GONE)
-            // On error the list and calendar icon are hidden and the reg view is shown, which
-            // looks the same as an empty day.
             if (throwable != null) {
-                setViewVisibility(R.id.todo, View.GONE)
-                setViewVisibility(R.id.buttonCalendarIcon, View.GONE)
-                setViewVisibility(R.id.reg, View.VISIBLE)
+                showLoadError()
             } else if (responseData?.data is List<*>) {
                 val todoItems: List<TodoItem> =
                     (responseData.data as List<Map<String, Any>>).map {
@@ -59,6 +55,9 @@
 
                 val remainingTodoCount = todoItemListForToday.filter { it.status == "todo" }.size
                 if (todoItemListForToday.isEmpty()) {
+                    // The host may reuse the views of the last update, so an earlier error has to
+                    // be cleared here.
+                    setViewVisibility(R.id.errorView, View.GONE)
                     setViewVisibility(R.id.todo, View.GONE)
                     setViewVisibility(R.id.buttonCalendarIcon, View.GONE)
                     setViewVisibility(R.id.reg, View.VISIBLE)
@@ -138,7 +137,7 @@
                                 check_resources_id,
                                 PendingIntent.getBroadcast(
                                     context,
-                                    widgetId * 100 + index + 1,
+                                    requestCode(index + 1),
                                     todocheck,
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
@@ -174,10 +173,45 @@
                         setViewVisibility(R.id.todoreg, View.GONE)
                     }
                 }
+            } else {
+                showLoadError()
             }
-            // This runs on every path, so the hidden progress bar and the filled rows always reach
-            // the widget.
+            // This runs on every path, so the hidden progress bar, the filled rows and the error
+            // view always reach the widget.
             manager.updateAppWidget(widgetId, this)
         }
     }
+
+    /**
+     * Shows the error view in place of the list and the reg view, so that a failed load does not
+     * look like an empty day. Every view changed here is set again by a successful load.
+     */
+    private fun RemoteViews.showLoadError() {
+        setViewVisibility(R.id.todo, View.GONE)
+        setViewVisibility(R.id.buttonCalendarIcon, View.GONE)
+        setViewVisibility(R.id.reg, View.GONE)
+        setViewVisibility(R.id.errorView, View.VISIBLE)
+        setOnClickPendingIntent(R.id.errorView, createRetryIntent())
+    }
+
+    /** Asks the widget provider to update this one widget again. */
+    private fun createRetryIntent(): PendingIntent {
+        val retry = Intent(context, MyTodoWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(RETRY_SLOT),
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Slot 0 belongs to the retry intent, and the rows use the slots from 1 on. */
+    private fun requestCode(slot: Int): Int = widgetId * 100 + slot
+
+    private companion object {
+        const val RETRY_SLOT = 0
+    }
 }
